When a caregiver profile update gets no usable answer, because the connection times out, the network fails or the response cannot be used, the user only sees an error text. The sole way forward is to close it and submit the form again. In those cases the error dialog should keep its present title and text but let the user either send the same update again on the spot or cancel. Sending again should bring the progress dialog back and end in the same outcomes as a first attempt. Answers where the server returns its own status must behave as they do now.

The callback has two places where the request ends without a usable answer. In onResponse, a response that Constants.analyseResponse rejects leads to Constants.showErrorDialog with Opps_text and server_not_responding, and then a return. In onFailure, a SocketTimeoutException gets connection_time_out and every other throwable gets server_not_responding, again through showErrorDialog. In all of these cases the callback is done once the text is up, and although it was handed the call, it does nothing with it.

That is the gap. These are the outcomes where trying again with the same data makes sense, and the callback already holds what it needs to do so: the call carries the request, and the callback itself knows how to treat the result. Leaving the user to close the dialog and submit the form again is a detour around something this class can do directly.

I want the retry to start from the user, not from a timer or a loop. An automatic resend would lengthen the wait behind the progress dialog and could repeat an update without anyone asking for it. A button keeps that decision visible, and it needs no attempt counter, because each new attempt takes another press.

I also want to draw the line carefully between outcomes that offer a retry and outcomes that do not. A status other than statusCodeS001 is a real answer, and sending identical values would most likely bring the same message back. An exception while handling a response is different again: it may come after the server has accepted the update, so inviting a resend there would be misleading. Both keep their present dialogs.

The mechanism is call.clone().enqueue on the same callback. A Retrofit call may be executed only once, so enqueueing the original again would throw IllegalStateException; a clone is a fresh call with the same request. Passing this callback back in means the second attempt goes through the same handling as the first, including another retry dialog if it fails too. The alternative would be to ask the fragment to submit again, but that needs an entry point on AddCandidate_Fragment, and it would read whatever the form holds by then.

There is a typing detail in the way. Both overrides declare the call as Call<UpdateUserProfileResponse?>, while the class implements Callback<UpdateUserProfileResponse>. Kotlin generics are invariant here, so enqueueing this callback on a clone of that call would not compile. Declaring the parameter as Call<UpdateUserProfileResponse> in both overrides fits the interface equally well and makes the types line up. I prefer that to an unchecked cast, and I leave the supertype alone because AddCandidate_Fragment passes an instance of this class straight to enqueue. The response parameter keeps its nullable type, since analyseResponse takes it as it is today.

For the dialog I use Constants.sweetAlertDialog, which the success path already uses, with SweetAlertDialog.ERROR_TYPE. showErrorDialog takes a context, a title and a message in these calls, so it offers no way to attach a second action. Title and message stay as they are; what changes for the user is the two buttons, Retry and Cancel, and possibly small styling differences between the two helpers. The labels are literals, in line with the hard-coded "Ok" the success alert has. The confirm button gets the same colorPrimaryDark recolouring as the success alert, so that piece moves into a small shared function, colorConfirmButton.

The progress dialog now has a second life. Until now the callback only closes it, with the same isShowing check written out in onResponse, in the finally block and in onFailure. With a retry it is shown again from here, and each further attempt must close it again. I put the closing into one hideProgress function so that the counterpart of the new show call lives in one place. The check itself is unchanged, so closing an already closed dialog still does nothing. The progress dialog is probably an ordinary Android dialog that can be shown again after dismissal; that is worth a quick check in the fragment.

Lifecycle needs one more guard. The isAdded check in onFailure covers the moment the failure arrives, but the retry dialog can stay open for a long time afterwards. If the fragment is detached in between, a press on Retry should not bring up a progress dialog for it or send anything. So the click handler dismisses the alert first, then returns if the fragment is no longer added, and only then shows the progress and enqueues the clone. The finally block cannot interfere with this, because the unusable-response path returns before the try, and the progress comes back only on a later click.

Take a SocketTimeoutException while the fragment is added. Under the present lines the progress dialog closes and an error dialog appears with connection_time_out, and nothing further happens in the callback. Under the new lines the title and text are the same, with Retry and Cancel below. Cancel only closes the alert. Retry closes it, shows the progress dialog and sends a clone; if that clone comes back with statusCodeS001, hideProgress runs and the usual success alert appears.

Take an UnknownHostException instead, as happens with no connection. It is not a SocketTimeoutException, so it gets server_not_responding both before and after, and now also the chance to try again once the connection is back. A response that analyseResponse rejects shows the same text and the same two buttons, and still returns before the body is examined.

A timeout has one ambiguity: the server may have applied the update even though the answer never arrived. Retry then sends the same values a second time. For a profile update that is probably harmless, since writing the same values twice should leave the same profile, and a user who submits the form again today does the same thing.

Tests should pin down that a timeout and another failure keep their respective texts, that Retry enqueues a clone and not the original call, and that it shows the progress dialog beforehand. They should also check that Cancel sends nothing, that Retry after the fragment is detached sends nothing, and that a status other than statusCodeS001 offers no retry. The header comment groups an unusable response, an exception and a network failure under one fixed error text, which no longer tells the whole story, so it has to separate the outcomes that can be resent.

@@ -3,8 +3,9 @@
  * using that fragment's progress dialog, context and resources. Both outcomes first close the
  * progress dialog and then stop if the fragment is no longer added. A response whose status code
  * equals Constants.statusCodeS001 shows a success alert whose confirm button loads
- * InstitutionCaregiverFragment. Any other status shows the server's message, while an unusable
- * response, an exception or a network failure shows a fixed error text.
+ * InstitutionCaregiverFragment. Any other status shows the server's message, and an exception while
+ * handling the response shows a fixed error text. An unusable response or a network failure shows
+ * a fixed error text too, in a dialog that can send the same request again through this callback.
  */
 package com.example.helpinghand.dashboardFragments
 
@@ -33,20 +34,16 @@
         this.fragment = fragment
     }
 
-    override fun onResponse(call: Call<UpdateUserProfileResponse?>, response: Response<UpdateUserProfileResponse?>) {
+    override fun onResponse(call: Call<UpdateUserProfileResponse>, response: Response<UpdateUserProfileResponse?>) {
         // Closed before the isAdded check so the spinner does not stay up even when the result is
         // then dropped.
-        if (fragment?.progressDialog!!.isShowing) {
-            fragment?.progressDialog!!.dismiss()
-        }
+        hideProgress()
         // A detached fragment has no usable context or resources for the dialogs below, so the
         // result is ignored.
         if (!fragment!!.isAdded) return
 
         if (!Constants.analyseResponse(response)) {
-            Constants.showErrorDialog(fragment?.context!!,
-                fragment?.resources!!.getString(R.string.Opps_text),
-                fragment?.resources!!.getString(R.string.server_not_responding))
+            showRetryDialog(call, R.string.server_not_responding)
 
             return
         }
@@ -69,12 +66,7 @@
                     }
                 })
                 successAlertDialog.show()
-                // Looked up after show(); when a button comes back, it is recolored to
-                // colorPrimaryDark.
-                val button = successAlertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM)
-                if (button != null) {
-                    button.setBackgroundColor(ContextCompat.getColor(fragment?.context!!, R.color.colorPrimaryDark))
-                }
+                colorConfirmButton(successAlertDialog)
             }
             else {
                 // A null body reaching this branch makes the !! throw, and the catch turns that
@@ -95,32 +87,69 @@
         }
 
         finally {
-            // Runs on every path, including after the catch returns; the isShowing guard makes
-            // this repeat of the earlier dismissal do nothing once the dialog is closed.
-            if (fragment?.progressDialog!!.isShowing) {
-                fragment?.progressDialog!!.dismiss()
-            }
+            // Runs on every path, including after the catch returns; the guard in hideProgress
+            // makes this repeat of the earlier dismissal do nothing once the dialog is closed.
+            hideProgress()
         }
 
     }
 
-    override fun onFailure(call: Call<UpdateUserProfileResponse?>, t: Throwable) {
-        if (fragment?.progressDialog!!.isShowing) {
-            fragment?.progressDialog!!.dismiss()
-        }
+    override fun onFailure(call: Call<UpdateUserProfileResponse>, t: Throwable) {
+        hideProgress()
         if (!fragment!!.isAdded) return
         t.printStackTrace()
         // Timeouts get the connection_time_out text; every other failure gets
         // server_not_responding.
         if (t is SocketTimeoutException) {
-            Constants.showErrorDialog(fragment?.context,
-                fragment?.resources!!.getString(R.string.Opps_text),
-                fragment?.resources!!.getString(R.string.connection_time_out))
+            showRetryDialog(call, R.string.connection_time_out)
         }
         else {
-            Constants.showErrorDialog(fragment?.context!!,
-                fragment?.resources!!.getString(R.string.Opps_text),
-                fragment?.resources!!.getString(R.string.server_not_responding))
+            showRetryDialog(call, R.string.server_not_responding)
+        }
+    }
+
+    /**
+     * Shows an error text with a Retry and a Cancel button. Meant for requests that got no usable
+     * answer; a status the server did return is not offered for resending.
+     */
+    private fun showRetryDialog(call: Call<UpdateUserProfileResponse>, messageId: Int) {
+        val retryAlertDialog = Constants.sweetAlertDialog(
+            fragment?.context!!, fragment?.resources!!.getString(R.string.Opps_text),
+            fragment?.resources!!.getString(messageId),
+            SweetAlertDialog.ERROR_TYPE)
+
+        retryAlertDialog.setConfirmButton("Retry", object : SweetAlertDialog.OnSweetClickListener {
+            override fun onClick(sDialog: SweetAlertDialog?) {
+                retryAlertDialog.dismiss()
+                // The fragment may have been detached while the dialog was open.
+                if (!fragment!!.isAdded) return
+                fragment?.progressDialog!!.show()
+                // A call can be enqueued only once, so a clone carries the same request.
+                call.clone().enqueue(this@AddCandidateUpdateCallback)
+            }
+        })
+        retryAlertDialog.setCancelButton("Cancel", object : SweetAlertDialog.OnSweetClickListener {
+            override fun onClick(sDialog: SweetAlertDialog?) {
+                retryAlertDialog.dismiss()
+            }
+        })
+        retryAlertDialog.show()
+        colorConfirmButton(retryAlertDialog)
+    }
+
+    private fun hideProgress() {
+        if (fragment?.progressDialog!!.isShowing) {
+            fragment?.progressDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Call after show(); when a confirm button comes back, it is recolored to colorPrimaryDark.
+     */
+    private fun colorConfirmButton(dialog: SweetAlertDialog) {
+        val button = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM)
+        if (button != null) {
+            button.setBackgroundColor(ContextCompat.getColor(fragment?.context!!, R.color.colorPrimaryDark))
         }
     }
 }
